Some profile attributes can hold more than one value, but the helper can only resolve a single id at a time. Today a caller who has several attribute ids has to call the single-id lookup once per id, throw away the empty strings for misses, drop repeated ids and join the names by hand. We want lookups that take several ids at once. They should return the matching models, or one readable string of their names, in the order the ids were given. Unknown or repeated ids should be skipped, and the result should never be null.

The helper has two lookups, findModelById and findModelNameById. Both scan a list of AbstractCheckableModel. Both parse each model's string id with Long.parseLong and return the first model whose id equals the requested long, or that model's toDisplayString. A null or empty list gives null or StringUtil.EMPTY. If an id met before the match fails to parse, the exception ends the scan, is logged, and the same miss value comes back. Both methods answer exactly one id per call.

That limit is the gap. Several of the attribute lists the helper loads, such as place and position, are the kind of attribute a profile can hold more than one of. The program already resolves single ids this way, in calls like findModelNameById(fifthAttributeId, getHairList()). A screen that shows a multi-valued attribute would have to loop over the ids and call findModelNameById each time. It would also have to filter out the StringUtil.EMPTY results for misses, decide what to do with an id that appears twice, and build a separated string. None of that work belongs in a view model. It is part of what this class does: turn ids from the attribute lists into models and names.

I want two public methods. findModelsByIds takes an array of longs and a model list. It returns an ArrayList of the matches, in the order the ids were given. findModelNamesByIds does the same lookup but joins the display strings of the matches with a separator that the caller passes in. Both return a non-null value. The first returns an empty list and the second returns StringUtil.EMPTY when nothing matches. The plural methods take the same List<T> as the singular ones, so a caller can pass the result of getPlaceList() straight in, just as it does today for single ids.

The main design choice is how to match. I could write a second scan that parses every model id once and then checks each against a set of requested ids. That would be one pass. But then the parse-failure rule would need a new definition: does one bad model id cancel the whole multi-lookup, or only the ids after it? Instead, findModelsByIds calls findModelById for each requested id. That keeps one definition of a match and one treatment of bad model ids, the one the singular lookup already has. The cost is a scan per requested id. These lists are small fixed sets read from string resources, and a profile holds only a few values per attribute, so the cost is trivial.

Reusing findModelById has one consequence I want written down. If a model id fails to parse, each requested id whose match lies after that bad entry misses, and each such lookup logs its own error. Requested ids whose match comes before the bad entry are still found, because the scan returns before it reaches the bad entry. This is the same behaviour a caller gets today when looping over findModelById by hand, so nothing becomes worse. I will state it in the javadoc and in the comment on findModelById, so nobody is surprised by several log lines for one bad entry.

Order follows the ids, not the list. The caller's id array is probably the order the user picked or the order the server stored. Keeping it means the joined string reads the way it was entered. If an application wants list order, it can sort the ids first. Sorting on its behalf would throw that choice away.

Repeated ids are dropped. I keep a HashSet of Long for the ids already handled and skip any id whose add returns false. I do this before calling findModelById, so a duplicate costs no scan. I dedupe on the requested id rather than on the returned model. That avoids relying on equals in AbstractCheckableModel, which I have not looked into and which is probably identity-based. Matching on the long is exact and needs nothing from the model class.

The empty cases come first. A null or empty id array, or a null or empty model list, returns a new empty ArrayList straight away. The singular lookups return null for a null list. The plural ones return an empty collection, because a caller iterating the result should not need a null check. The attribute getters already return null on a parse failure, so a call like findModelsByIds(ids, getPlaceList()) must cope with a null list, and it does.

For names, findModelNamesByIds calls findModelsByIds and walks the matches with a StringBuilder. It appends the separator only between names that are actually written. A match whose toDisplayString is null or empty is skipped, so the string never gets a doubled or trailing separator and never the text "null". If no name was written at all, the method returns StringUtil.EMPTY rather than the builder's empty string. That matches findModelNameById's miss value. The separator is required and marked @NonNull. Choosing it is the caller's business, since a profile line and a chip label probably want different joins.

Here is an example. Take a list with ids "1", "2", "3" whose display strings are A, B and C, and requested ids 3, 1, 3, 7 with separator ", ". Today a caller would get "C", "A", "C" and the empty string from four findModelNameById calls and would have to clean that up. With the new code, findModelsByIds returns the models for C and A. The second 3 is skipped by the seen-set, and 7 has no match. findModelNamesByIds returns "C, A". Now suppose the list is ids "1", "x", "3". Requested 1 still resolves to its model. Requested 3 misses, because the scan stops at "x" and logs the error, so the names come out as just the display string of model 1.

Nothing existing changes behaviour. findModelById and findModelNameById keep their bodies. Only their comments gain a sentence pointing at the plural counterparts. Every current call to the list getters and single lookups compiles and returns what it does now. The class header comment also gets a sentence, because it currently describes only single-id lookups and would otherwise be incomplete.

The new code needs imports. androidx.annotation.NonNull joins the existing Nullable import from the same package, which the module already depends on. java.util.HashSet and java.util.Set join ArrayList and List. No other library is involved, and the per-id work goes through findModelById, so the Logger call stays where it is.

A test should pin down several points. Result order follows the ids, and duplicate ids appear once. Unknown ids are skipped. Null ids, an empty array, or a null list give an empty list and StringUtil.EMPTY. Empty display strings do not produce stray separators. A bad model id placed before one match but after another yields only the earlier match. These tests can use plain model instances with set ids. They need no string resources, since neither new method touches parseJson.

@@ -5,10 +5,12 @@
  * final, transient or static. Each list getter trims its resource string and passes it, with a
  * TypeToken list type, to parseJson. parseJson returns null instead of throwing when the JSON
  * cannot be read. The id lookups parse each model's string id as a long and compare it with the
- * requested id.
+ * requested id. The multi-id lookups repeat that match for each requested id in turn and return
+ * the matches, or their joined display strings, in the order the ids were given.
  */
 package com.jalrenix.manhuntgaychat.mvvm.helpers;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.common.utils.Logger;
@@ -38,7 +40,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAttributesHelper {
 	private Gson gson;
@@ -86,6 +90,7 @@
         // Linear scan that returns the first model whose id parses to the given value, e.g. id
         // "12" matches 12L. A null or empty list returns null. If any id checked before a match is
         // not a valid long, the parse exception ends the scan, is logged, and null is returned.
+        // findModelsByIds calls this once per requested id, so the same rule applies to each id.
         if (models != null && models.size() > 0) {
             try {
                 for (T model : models) {
@@ -103,7 +108,8 @@
 
     public <T extends AbstractCheckableModel> String findModelNameById(long id, List<T> models) {
         // Same scan as findModelById, but returns the match's display string, or StringUtil.EMPTY
-        // when there is no match, the list is empty, or an id fails to parse.
+        // when there is no match, the list is empty, or an id fails to parse. For several ids at
+        // once, see findModelNamesByIds.
         if (models != null && models.size() > 0) {
             try {
                 for (T model : models) {
@@ -119,6 +125,65 @@
         return StringUtil.EMPTY;
     }
 
+    /**
+     * Looks up several ids at once, for attributes that can hold more than one value. The result
+     * follows the order of {@code ids}, not the order of {@code models}. Each id is matched with
+     * findModelById, so an id without a match is left out, and a model id that fails to parse
+     * hides every requested id whose match lies after it (each such miss is logged). A repeated
+     * id is looked up and returned only once. A null or empty id array, or a null or empty model
+     * list, gives an empty list, never null.
+     */
+    @NonNull
+    public <T extends AbstractCheckableModel> ArrayList<T> findModelsByIds(@Nullable long[] ids, List<T> models) {
+        ArrayList<T> result = new ArrayList<>();
+        if (ids == null || ids.length == 0 || models == null || models.isEmpty()) {
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (long id : ids) {
+            if (!seenIds.add(id)) {
+                // the same id was requested earlier, keep only its first position
+                continue;
+            }
+            T model = findModelById(id, models);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same lookup as findModelsByIds, but returns the display strings of the matches joined by
+     * {@code separator}, e.g. ids {3, 1} matching models shown as "C" and "A" give "C, A" with
+     * separator ", ". Matches whose display string is null or empty are skipped, so no doubled
+     * or trailing separator appears. Returns StringUtil.EMPTY when no name is written.
+     */
+    @NonNull
+    public <T extends AbstractCheckableModel> String findModelNamesByIds(@Nullable long[] ids, List<T> models, @NonNull String separator) {
+        List<T> matches = findModelsByIds(ids, models);
+        if (matches.isEmpty()) {
+            return StringUtil.EMPTY;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (T model : matches) {
+            String name = model.toDisplayString();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        if (first) {
+            return StringUtil.EMPTY;
+        }
+        return builder.toString();
+    }
+
     public ArrayList<DistanceModel> getDistanceImperialList() {
         Type typeOfList = new TypeToken<ArrayList<DistanceModel>>() {
         }.getType();
